The download tab builds its tabs only once per instance. Completed scan tasks bump a counter that is never reset. After the first build, a second scan of the cached albums can never bring the count back to the list size, so the tab cannot be refreshed after albums are added or removed. An empty cache never builds at all. I want the tab to support a fresh scan on request, with a rebuild once every album has reported back. An empty cache should still end in a build. A new scan must not start while one is still running.

Right now `loadTabData` starts one `DownloadScanTask` per entry of `appData.getCachedList()`, passing each task its index and the tab's `handler`. Each finished task probably leads to a call to `onTabLoaded`. That method increments `loadedCount` and compares it with `getAppData().getCachedList().size()`. Only on an exact match does it set `pendingRefresh` and call `initTabs`. `initTabs` then delegates to `super.initTabs()` and clears the flag. The comments say plainly that the count is never reset, and that an empty list never fires.

Those two facts are the gap. The first is a one-shot design. With three cached albums, the third completion makes the count 3 and builds the tabs. If the albums are scanned again, say after one is deleted and two remain, the next completions push the count to 4 and 5. Neither equals 2, so nothing is ever rebuilt. The second fact means that with zero cached albums no task is created, `onTabLoaded` is never called, and `initTabs` never builds anything. The tab stays empty instead of showing its empty state.

The wanted feature is a repeatable scan. Each scan starts its own count from zero and remembers how many tasks it started. The tab rebuilds once that many have reported back. I also want a public entry point so that `DownController` (which already receives this tab and exposes it through `getDownTab`) or the hosting `DownActivity` can ask for a rescan. A getter that says whether a scan is in flight lets them disable the edit button or skip the request.

The natural place to reset state is `loadTabData` itself, since that is where a scan begins. It sets `loadedCount` to 0, stores the list size in a new `expectedCount`, and marks a new `scanning` flag true. The loop then runs up to `expectedCount` rather than re-reading the list size, so the number of tasks started and the number waited for come from one snapshot. If the cached list changes while tasks are running, the old code would compare against the new size, which could be smaller than the count already reached or larger than any count still to come. Comparing against the snapshot removes that drift.

There is a subtlety about construction order. The constructor comments say the super constructor already runs `initExtra` and `initListener`. `loadTabData` is very likely invoked from the base constructor too, though that still has to be checked. Field initializers of this subclass run only after `super(...)` returns. So a field declared with `= 0` or `= false` would overwrite whatever `loadTabData` stored during base construction. For that reason I declare `expectedCount` and `scanning` without initializers. `loadedCount = 0` and `pendingRefresh = false` keep theirs. Resetting those two to zero and false after the base constructor is harmless, because task completions arrive asynchronously later on the main thread, after the constructor has returned.

The empty list needs the same care. Calling `initTabs` with `pendingRefresh` set from inside `loadTabData` could happen in the middle of base construction, before this subclass's fields and views are ready. So instead I post a `Runnable` to `handler`, which is already the field handed to every scan task. The runnable runs after the current work finishes and, if the scan is still marked running, finishes it. `Handler` is already imported, and `post` is part of that platform class, so nothing new is needed there.

Finishing a scan now lives in one small private method. It clears `scanning`, sets `pendingRefresh`, and calls `initTabs`. Both the last completion and the empty-list runnable use it. The existing contract of `initTabs` stays as it is: it builds only when `pendingRefresh` is set, then clears it. So the first call from the base constructor still builds nothing, and only a finished scan triggers a build.

`onTabLoaded` now ignores calls that arrive while no scan is running and logs them. Otherwise it increments and finishes the scan when `loadedCount >= expectedCount`. I use `>=` rather than `==`. The guard on `scanning` already stops extra calls after the build, so `>=` only adds safety if the count ever passes the target. The method signature stays `public void onTabLoaded()`, so whatever calls it today compiles unchanged.

Why refuse a rescan while a scan runs, instead of cancelling or versioning? `onTabLoaded` carries no argument, so a completion from an old scan cannot be told apart from one of a new scan. Adding a generation number would mean changing `DownloadScanTask` and whatever relays its result, and those live in other files. Letting two scans overlap would mix their counts and could build the tabs before the newer scan's data is in. So the rescan method returns false and does nothing while `scanning` is true, and returns true after starting `loadTabData`. Callers can tell the difference, and the running scan's build still happens.

Another option the code suggests is to reset `loadedCount` inside `onTabLoaded` right after the match. That would handle the repeat case only if the cached list never changed while a scan was running and no completions straggled. It would still leave the empty list unhandled and give no way to trigger a rescan. Resetting at the start of the scan ties the count to the scan that owns it.

Here are two worked examples. With three cached albums on the first scan, the present lines and the new lines behave alike: the third completion builds. Then suppose a rescan runs over two albums. Under the present lines the counter goes to 4 and 5 against a size of 2, and no build happens. Under the new lines the rescan sets the count to 0 and the target to 2, and the second completion builds. With an empty cache, the present lines never call `initTabs` with the flag set. The new lines post a runnable that finishes the scan, so `super.initTabs()` runs once.

Several comments become false and need mending. The class comment must say the target is the list size taken at scan start and that an empty list builds without tasks. The `pendingRefresh` comment must no longer say it is set only by `onTabLoaded`. The `loadedCount` comment must no longer say it is only ever incremented. The `onTabLoaded` comment must drop "never fires again" and "empty list never fires". The `initTabs` comment must note that further calls build nothing until the next scan finishes.

A test should pin down five things. The first scan over N albums builds exactly once on the Nth completion. A rescan over M albums builds on the Mth completion regardless of the earlier N. A rescan requested while tasks are outstanding returns false and leaves the count alone. Completions with no scan running change nothing. An empty cache produces exactly one build after the posted runnable runs. A test could also check that the edit-button wiring and the first-run preference handling behave exactly as before, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Download tab of the home page: loadTabData starts one DownloadScanTask per cached album, and
- * onTabLoaded counts calls until the count equals the cached-list size, then lets the base class's
- * initTabs build the tabs. The constructor also wires the edit button to a DownController and
+ * onTabLoaded counts calls until the count equals the list size taken when the scan started, then
+ * lets the base class's initTabs build the tabs. rescan repeats this for a fresh scan, and an empty
+ * list builds without any task. The constructor also wires the edit button to a DownController and
  * clears the saved first-run flag on the first visit.
  */
 package com.syvovel.screen;
@@ -24,14 +25,24 @@
 	SharedPreferences firstRunPrefs;
 	SharedPreferences.Editor firstRunEditor;
 	/**
-	 * Set only by onTabLoaded and cleared right after the build, so initTabs builds only when the
-	 * count has just matched.
+	 * Set only when a scan finishes and cleared right after the build, so initTabs builds only when
+	 * a scan has just completed.
 	 */
 	boolean pendingRefresh = false;
 	/**
-	 * Number of onTabLoaded calls so far; only ever incremented.
+	 * Number of onTabLoaded calls in the current scan; reset whenever a new scan starts.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Size of the cached list when the current scan started. Has no initializer on purpose, so a
+	 * scan started from the super constructor keeps its value.
+	 */
+	int expectedCount;
+	/**
+	 * True from the start of a scan until its last task has reported back. Has no initializer for
+	 * the same reason as expectedCount.
+	 */
+	boolean scanning;
 
 	/**
 	 * The super constructor has already run initExtra and initListener, so tabButton and listener
@@ -65,6 +76,24 @@
 		tabButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Scans the cached albums again and rebuilds the tabs once every task has reported back. Does
+	 * nothing and returns false while a scan is still running, because completions of the running
+	 * scan cannot be told apart from those of a new one.
+	 */
+	public boolean rescan() {
+		if (scanning) {
+			Log.d(getClass().getSimpleName(), "rescan skipped, scan still running");
+			return false;
+		}
+		loadTabData();
+		return true;
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	@Override
 	protected void initExtra() {
 		tabButton = (Button) menu.findViewById(R.id.edit);
@@ -86,31 +115,56 @@
 		Log.d(getClass().getSimpleName(), "rosi recently init ");
 		if (pendingRefresh) {
 			super.initTabs();
-			// Cleared so any further initTabs call builds nothing.
+			// Cleared so any further initTabs call builds nothing until the next scan finishes.
 			pendingRefresh = false;
 		}
 	}
 
 	/**
-	 * Fires once, when completions equal the cached-list size. The count is never reset, so later
-	 * calls pass the size and never fire again. An empty list never fires.
+	 * Called once per finished DownloadScanTask. Calls that arrive while no scan is running are
+	 * ignored; the call that brings the count up to the list size of the current scan builds the
+	 * tabs.
 	 */
 	public void onTabLoaded() {
+		if (!scanning) {
+			Log.d(getClass().getSimpleName(), "onTabLoaded ignored, no scan running");
+			return;
+		}
 		loadedCount++;
-		// With 3 cached albums the third call makes 3 and builds; a fourth makes 4, which never
-		// equals 3.
-		if (loadedCount == getAppData().getCachedList().size()) {
-			pendingRefresh = true; 
-			initTabs();
+		// With 3 cached albums the third call makes 3 and builds; the next scan counts from 0
+		// again.
+		if (loadedCount >= expectedCount) {
+			finishScan();
 		}
+	}
+
+	private void finishScan() {
+		scanning = false;
+		pendingRefresh = true;
+		initTabs();
 	}
 
 	@Override
 	protected void loadTabData() {
 		Log.d(getClass().getSimpleName(), "getList....");
+		loadedCount = 0;
+		expectedCount = appData.getCachedList().size();
+		scanning = true;
+		if (expectedCount == 0) {
+			// No task will report back, so finish the scan once the current work is done.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scanning) {
+						finishScan();
+					}
+				}
+			});
+			return;
+		}
 		// Each task gets its list index i and this tab's handler; the tasks run independently, so
 		// their completions may come in any order.
-		for (int i = 0; i < appData.getCachedList().size(); i++) {
+		for (int i = 0; i < expectedCount; i++) {
 			new DownloadScanTask(i, menu.getContext(), handler)
 					.execute("");
 		}
